The gold screen gives the user no feedback about what happens with Tapjoy. When points are collected, the only sign is the label changing. When asking Tapjoy for the balance fails, or spending the points fails, nothing is shown at all. If storing the credited gold locally fails, that is also silent, even though the points are already spent at Tapjoy.

The screen should briefly tell the user:
- how much gold was just credited,
- when the points could not be saved,
- when checking or collecting points failed, including Tapjoy's error text.

That way a user whose offers "didn't count" knows why.

Each resume calls spendTapjoyPoints. It asks Tapjoy for the unspent total and, when the total is above zero, spendPoints spends it. In the spend callback, getSpendPointsResponse calls pref.addPointsEarned(POINTS_TO_SPEND) and then refreshes the label through updatePointsLeftCounter. The two failure callbacks, getSpendPointsResponseFailed and getUpdatePointsFailed, have empty bodies. addPointsEarned returns whether commit succeeded, but that boolean is thrown away.

So there are three silent outcomes. A failed balance query does nothing. A failed spend does nothing. A successful spend whose local commit fails drops the points, because Tapjoy has already deducted them and the counter never moved. Even on success the user only sees "Gold left to earn" tick down and shake. They are never told how much was added.

The file already has a way to talk to the user: showToast, which makes a long Toast with this activity as context. The catch is threading. These notifier callbacks are delivered by the Tapjoy library. The code already treats them as possibly off the UI thread: the comment on updatePointsLeftCounter says it posts to the handler created in onCreate "even when called from a Tapjoy callback". A Toast shown from a thread without a Looper throws. So calling showToast directly from the callbacks is unsafe.

I want a small helper, postToast, that wraps the message in a Runnable and posts it to handle, mirroring how updatePointsLeftCounter posts updatePointsLeft. I prefer this to runOnUiThread because the handler is the file's established route to the UI thread. Using it keeps toasts and label updates on the same queue, in the order they were posted.

With that helper, the success path branches on the result of addPointsEarned:
- If the commit succeeds, the user sees "You earned N gold".
- If it fails, they see "Could not save the N gold you earned".

N is POINTS_TO_SPEND, the amount actually credited, in keeping with the existing comment that the requested amount is credited rather than Tapjoy's returned pointTotal. The failure callbacks each post a message that ends with the error string Tapjoy hands over:
- getSpendPointsResponseFailed shows "Could not collect your gold : " followed by the error.
- getUpdatePointsFailed shows "Could not check for new gold : " followed by the error.

The label refresh after the credit stays exactly where it is, inside its try block.

Take a user with 100 gold stored who comes back from the offer wall with 30 unspent Tapjoy points. Today the counter becomes 130 and the label reads "Gold left to earn : 20", with no message. With the change, the same counter and label result, and a toast says "You earned 30 gold".

If the balance query fails, today the label keeps showing 50 left and nothing else happens. Now a toast says "Could not check for new gold : " followed by Tapjoy's error. A resume where Tapjoy reports zero points still spends nothing and shows nothing, because the pointTotal>0 guard is untouched. The user is not nagged every time they open the screen.

Edge cases:
- When the credit pushes the remainder below 5, updatePointsLeft calls hideAds, which shows its own "no more ads" toast. Both toasts are queued, the earned one first, since it is posted before updatePointsLeftCounter. Android shows queued toasts one after another, so neither hides the other.
- If Tapjoy passes a null error string, the message ends in "null". That is ugly but harmless, and I would rather show it than guess a replacement text.
- If the activity is finishing when a callback arrives, the posted toast still uses the activity context, as showToast always has.

Nothing else in the class changes: the stored preference key and format, the POINTS_REQUIRED arithmetic, and the order of spend then credit then refresh all stay the same. The test starts the activity through its own start helper. A test can drive the notifiers and check, after idling the main looper:
- on success, a toast with the earned amount appears and the stored counter grows by that amount;
- each failure callback produces its message containing the error text;
- a zero balance produces no toast.

@@ -126,7 +126,12 @@
 			  @Override
 			  public void getSpendPointsResponse(String currencyName, int pointTotal) {
 				 // Credits the requested amount, not the pointTotal that Tapjoy returns.
-				 pref.addPointsEarned(POINTS_TO_SPEND);
+				 // The callback may not run on the UI thread, so the toasts go through the handler.
+				 if(pref.addPointsEarned(POINTS_TO_SPEND)){
+					 postToast("You earned " + POINTS_TO_SPEND + " gold");
+				 }else{
+					 postToast("Could not save the " + POINTS_TO_SPEND + " gold you earned");
+				 }
 				 try{
 				 updatePointsLeftCounter();
 				 }catch (Exception e) {
@@ -136,6 +141,7 @@
 			  
 			  @Override
 			  public void getSpendPointsResponseFailed(String error) {
+				  postToast("Could not collect your gold : " + error);
 			  }
 			 });
 		  
@@ -147,6 +153,14 @@
 	}
 	private void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	/*Shows a toast from any thread by posting it to the handler created in onCreate*/
+	private void postToast(final String msg){
+		handle.post(new Runnable() {
+			public void run() {
+				showToast(msg);
+			}
+		});
 	}
 	@Override
 	public void onResume(){
@@ -167,6 +181,7 @@
 
 			@Override
 			public void getUpdatePointsFailed(String error) {
+				postToast("Could not check for new gold : " + error);
 				 
 				
 			}
